The lyrics match dialog marks the title and the singer as required, but its submit check only looks at text length, so a title made of a single space is submitted as if it were a real name. When a field is empty, the submit label is faded and ignores taps, and nothing tells the user which field is missing. The Done key on the singer field does not submit either. Names made only of whitespace should count as missing, an attempt to submit should point the user to the missing field, and Done should submit the form.

The dialog asks for two required names, and both labels carry a " * " marker in the color 0xFFFF2A74. The only rule behind that marker is the `enabled` value in the submit row, which is true when both `text.length` values are greater than zero. That value fades the label's color and is passed to `rippleClickable`, so it is the single gate in front of `SubmitLyricsMatchClick`.

The first weakness is the rule itself, because length says nothing about content. With a title of " " and a singer of "Adele", the present check computes 1 > 0 and 5 > 0, so the label has the full primary color and a tap runs the submit handler with a title that holds no name. The comment below the check already admits this. A lyrics match on a blank title cannot sensibly succeed, so whitespace has to count as missing.

The second weakness is what happens when the check fails. With a title of "" and a singer of "Adele", `enabled` is false, the label drops to 40 percent opacity and a tap does nothing. The user has to guess why. Once " " is rejected as well, this gets worse, because a field holding one space looks the same as an empty one. I therefore do not want to tighten the rule without also giving feedback.

The third gap is the keyboard. The singer field asks for `ImeAction.Done`, yet `BasicTextField` gets only `keyboardOptions` and no `keyboardActions`, so pressing Done falls back to the library's default and never submits. In a two-field form the user naturally expects that key to finish the job. The Next key on the title is different: the library default already advances focus, so I leave it on `KeyboardActions.Default`.

All three points meet in one place, namely the decision about what a submit attempt does. I introduce a `trySubmit` lambda next to the remembered state and let both the label and the Done key run it. If either field is blank, it turns on a `showMissing` flag, moves focus to the first blank field and asks for the keyboard. Otherwise it invokes the handler. With two separate checks, the label and the key could drift apart, and Done could submit a form that the label refuses.

`SubmitLyricsMatchClick` moves up beside `trySubmit`, with the same eleven arguments in the same order. Its result is already used as an `onClick` value, so it should be assignable to `() -> Unit` and can be called directly. I could have put the validation inside the handler, but its job is to run the match, whereas the outline and the focus belong to the fields drawn here. It still receives the state holders themselves, so it reads the text that is current when it is invoked.

The label can no longer be disabled, because a disabled label cannot react to a tap. I drop the `enabled` argument and rely on the default that the cancel label beside it already uses. The faded color stays as the hint that something is missing, now driven by the blank check. The visible difference is that a faded label responds to a tap, with a ripple and then the outlined field, where it used to stay silent.

I considered outlining every blank field immediately, which would need no extra flag. However, a song without a known singer is probably a common reason to open this dialog, and greeting the user with a warning before any action is unfriendly. With `showMissing`, the outline appears only after a failed attempt. From then on it follows the text: it disappears as soon as a real character is typed and returns if the field is emptied again.

For the outline I reuse the color of the required marker, so I give that color one name, `RequiredColor`. The border is always part of the modifier chain and is `Color.Transparent` when nothing is wrong, which keeps the chain the same shape while the state changes. An explanatory message under the field would say more, but it would need a new translated string resource. The outline together with the focus move identifies the field without one.

The title and singer sections repeat the same label code: an annotated string, a `Text` with the tertiary color and a 4 dp spacer. Both now also need the missing state and the keyboard actions, so I fold the pair into a private `RequiredLyricsField`. The two string resource ids, the " * " marker, the 14 sp label size and the 4 dp gap carry over unchanged. Each field still decides its own `ImeAction`, and each lambda still replaces the whole `TextFieldValue`, so the selection keeps travelling with the text.

`LyricsTextField` is public, so I keep its four parameters as they are. Appending optional parameters looks harmless, but `onValueChange` is the last one today, and a caller that passes it as a trailing lambda would stop compiling. Placing new parameters before it would break positional calls instead. I therefore make it a thin wrapper over a private `LyricsInput`, passing `KeyboardActions.Default` and no missing mark, so other callers get the behavior they have now.

A few edge cases remain. If both fields are blank, both are outlined and the title gets focus because it comes first. If the blank field already has focus but the keyboard was closed, requesting focus again may not bring the keyboard back, which is why `trySubmit` also calls `show()`. Spaces around a real name, as in " Hello", are not blank and reach the handler as typed; whether it trims them still has to be checked. Supplying `onDone` also replaces the library's default action for that key. On a valid submit the handler probably hides the keyboard through the controller it receives, and this should be confirmed on a device.

The Done key also opens a second route to a submit, so I have to consider a match that is already running. The header comment says that the `matching` flag decides whether the progress dialog is shown, and that dialog probably blocks taps on the label, but a hardware Enter key might still reach the field. A second start could overwrite the job in `jobRef`, and then dismissing the progress dialog would cancel only the newer one. `trySubmit` therefore does nothing while `matching` is true.

A Compose UI test should pin down the rule and both routes. With " " and "Adele", tapping submit must not start a match and must leave focus on the title, whereas the present code invokes the handler. With "Hello" and "", pressing Done must move nothing forward and keep focus on the singer. With "Hello" and "Adele", the label and Done must each start exactly one match. A last case should open the dialog with a blank singer and check that no outline is drawn until the first attempt.

@@ -4,13 +4,17 @@
  * a checkbox flag, a matching flag and a job holder in remembered state. It hands all of these to
  * the submit click handler, together with the callbacks and a coroutine scope. The matching flag
  * decides whether the progress dialog is shown, and dismissing that dialog cancels the job in the
- * holder and clears the flag. LyricsTextField draws each input, and titleValueOf and singerValueOf
- * read the current field values out of their state holders.
+ * holder and clears the flag. The submit label and the Done key share one submit attempt, which
+ * starts the match only when neither field is blank and otherwise outlines the blank fields and
+ * focuses the first of them. RequiredLyricsField draws a label with its input, LyricsTextField
+ * draws a plain input, and titleValueOf and singerValueOf read the current field values out of
+ * their state holders.
  */
 package app.music.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +66,9 @@
 import com.raldanor.musicplayer.R
 import kotlinx.coroutines.Job
 
+// Colors the required-field marker and the outline of a required field that was left blank.
+private val RequiredColor = Color(0xFFFF2A74)
+
 @Composable
 fun LyricsMatchDialog(
     audioId: String,
@@ -92,6 +100,41 @@
     // Holds the job for the running match so that dismissing the progress dialog can cancel it; it
     // is null until a job is stored.
     val jobRef = remember { mutableStateOf<Job?>(null) }
+    // Becomes true at the first submit attempt that finds a blank field. Blank fields are outlined
+    // only from then on, so a dialog that opens without a singer does not start with a warning.
+    val showMissing = remember { mutableStateOf(false) }
+
+    // The handler is built from the remembered state holders, so it always reads the current field
+    // values when it runs.
+    val submit: () -> Unit = SubmitLyricsMatchClick(
+        keyboardController,
+        jobRef,
+        scope,
+        onDismiss,
+        onLyricsMatch,
+        rememberedAudioId,
+        onMatchFail,
+        matching,
+        titleState,
+        singerState,
+        checked
+    )
+    // Shared by the submit label and the Done key, so both follow the same rule. It does nothing
+    // while a match is running, because a second job would replace the first one in jobRef.
+    val trySubmit: () -> Unit = {
+        if (!matching.value) {
+            val titleMissing = isMissing(titleState.value)
+            if (titleMissing || isMissing(singerState.value)) {
+                showMissing.value = true
+                val target = if (titleMissing) titleFocus else singerFocus
+                target.requestFocus()
+                // The field may already have focus while the keyboard is closed.
+                keyboardController?.show()
+            } else {
+                submit()
+            }
+        }
+    }
 
     // Inside this content the image and the close button are both aligned to the top end; the
     // image comes first, so the children after it draw over it.
@@ -121,40 +164,29 @@
                     fontSize = 14.sp
                 )
                 VerticalSpacer(24.dp)
-                // Field label followed by a required-field marker
-                val titleLabel = buildAnnotatedString {
-                    // The label text comes from a raw resource id rather than an R.string name.
-                    // Only the " * " marker gets the color set here, and the rest of the label
-                    // takes the color of the Text below.
-                    append(stringResource(2131952861))
-                    withStyle(SpanStyle(color = Color(0xFFFF2A74))) {
-                        append(" * ")
-                    }
-                }
-                Text(
-                    text = titleLabel,
-                    color = currentTextStyle().textTertiary,
-                    fontSize = 14.sp
-                )
-                VerticalSpacer(4.dp)
-                // The title field shows Next on the keyboard action key. The lambda replaces the
-                // whole TextFieldValue, so the text and the selection update together.
-                LyricsTextField(titleValueOf(titleState), titleFocus, ImeAction.Next, { titleState.value = it })
+                // The label text comes from a raw resource id rather than an R.string name. The
+                // lambda replaces the whole TextFieldValue, so the text and the selection update
+                // together.
+                RequiredLyricsField(
+                    labelRes = 2131952861,
+                    text = titleValueOf(titleState),
+                    focusRequester = titleFocus,
+                    imeAction = ImeAction.Next,
+                    keyboardActions = KeyboardActions.Default,
+                    missing = showMissing.value && isMissing(titleState.value),
+                    onValueChange = { titleState.value = it }
+                )
                 VerticalSpacer(24.dp)
-                val singerLabel = buildAnnotatedString {
-                    append(stringResource(2131951709))
-                    withStyle(SpanStyle(color = Color(0xFFFF2A74))) {
-                        append(" * ")
-                    }
-                }
-                Text(
-                    text = singerLabel,
-                    color = currentTextStyle().textTertiary,
-                    fontSize = 14.sp
-                )
-                VerticalSpacer(4.dp)
-                // Singer is the last field, so its keyboard action key is Done.
-                LyricsTextField(singerValueOf(singerState), singerFocus, ImeAction.Done, { singerState.value = it })
+                // Singer is the last field, so its keyboard action key is Done, which submits.
+                RequiredLyricsField(
+                    labelRes = 2131951709,
+                    text = singerValueOf(singerState),
+                    focusRequester = singerFocus,
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(onDone = { trySubmit() }),
+                    missing = showMissing.value && isMissing(singerState.value),
+                    onValueChange = { singerState.value = it }
+                )
                 VerticalSpacer(15.dp)
                 // The whole row is the tap target and shows no press indication, so tapping the
                 // label also toggles the box.
@@ -178,37 +210,21 @@
                     fontSize = 16.sp
                 )
                 // Submitting needs both a title and a singer
-                val enabled = titleState.value.text.length > 0 && singerState.value.text.length > 0
-                // The enabled test checks length only: a title of " " has length 1, so whitespace
-                // alone still enables submit. When disabled, the label keeps the primary color at
-                // 40 percent opacity.
+                val enabled = !isMissing(titleState.value) && !isMissing(singerState.value)
+                // This only picks the color: while a field is blank, the label keeps the primary
+                // color at 40 percent opacity.
                 val text = stringResource(R.string.cg_submit)
                 val color = if (enabled) {
                     currentTextStyle().primary
                 } else {
                     currentTextStyle().primary.copy(alpha = 0.4f)
                 }
-                // The click handler is built on every recomposition from the same remembered state
-                // holders, so it always reads the current field values. enabled is passed along so
-                // that clicks follow the same rule as the color.
+                // The label stays tappable while a field is blank, because trySubmit then points
+                // the user to that field instead of submitting.
                 Text(
                     text = text,
-                    modifier = Modifier.rippleClickable(
-                        enabled = enabled,
-                        onClick = SubmitLyricsMatchClick(
-                            keyboardController,
-                            jobRef,
-                            scope,
-                            onDismiss,
-                            onLyricsMatch,
-                            rememberedAudioId,
-                            onMatchFail,
-                            matching,
-                            titleState,
-                            singerState,
-                            checked
-                        )
-                    ).padding(horizontal = 16.dp, vertical = 10.dp),
+                    modifier = Modifier.rippleClickable(onClick = trySubmit)
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
                     color = color,
                     fontSize = 16.sp
                 )
@@ -249,21 +265,74 @@
     imeAction: ImeAction,
     onValueChange: (TextFieldValue) -> Unit
 ) {
-    // The FocusRequester passed as modifier is attached through focusRequester, which lets the
-    // caller move focus to this field.
+    LyricsInput(text, modifier, imeAction, KeyboardActions.Default, false, onValueChange)
+}
+
+/**
+ * A required field counts as missing when it is empty or holds nothing but whitespace.
+ */
+private fun isMissing(value: TextFieldValue): Boolean {
+    return value.text.isBlank()
+}
+
+/**
+ * Draws a label with the required-field marker and the input that belongs to it. The input is
+ * outlined while missing is true.
+ */
+@Composable
+private fun RequiredLyricsField(
+    labelRes: Int,
+    text: TextFieldValue,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    missing: Boolean,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    // Only the " * " marker gets its own color; the rest takes the color of the Text below.
+    val label = buildAnnotatedString {
+        append(stringResource(labelRes))
+        withStyle(SpanStyle(color = RequiredColor)) {
+            append(" * ")
+        }
+    }
+    Text(
+        text = label,
+        color = currentTextStyle().textTertiary,
+        fontSize = 14.sp
+    )
+    VerticalSpacer(4.dp)
+    LyricsInput(text, focusRequester, imeAction, keyboardActions, missing, onValueChange)
+}
+
+/**
+ * The input behind LyricsTextField and RequiredLyricsField.
+ */
+@Composable
+private fun LyricsInput(
+    text: TextFieldValue,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    missing: Boolean,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    // Attaching the FocusRequester lets the caller move focus to this field.
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth()
             .height(36.dp)
             .background(currentTextStyle().inputBackground, RoundedCornerShape(4.dp))
-            .focusRequester(modifier),
+            .border(1.dp, if (missing) RequiredColor else Color.Transparent, RoundedCornerShape(4.dp))
+            .focusRequester(focusRequester),
         textStyle = TextStyle(
             color = currentTextStyle().textPrimary,
             fontSize = 12.sp,
             fontFamily = app.theme.AppTypography.montserratFamily
         ),
         keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
         singleLine = true,
         cursorBrush = SolidColor(currentTextStyle().primary),
         decorationBox = { innerTextField ->
